The order-list tests only ever look at shops that already have orders, and at orders that have both details and items. Nothing checks what a shop with no orders gets back from the list request, or how the list parser handles an empty results array, an order with no details, or a detail with no items. These are the first screens a new shop sees, so the empty cases should be pinned down too.

The request test builds its manager, registers the test class as listener, and then places three orders before its first `list` call. Every answer it checks except the last therefore holds at least one order, and every unread count it checks is 1 or 2. The parser test feeds `OrderListCodeFactory.parseResult` one order with three details, each holding one item. Nothing shows what happens when an array is empty. A parser that skipped an empty `details` array, or left `results` out of the bundle when the server sends `[]`, would make the list screen fail on a brand-new shop. None of the current checks would catch that.

I want two cases, each where the empty data naturally appears. The first is at the start of `listFiltersLastQueryTimeAndTheListParser`. Right after `addOnRequestFinishedListener(this)` and before any `order(...)`, I call `list(null, null, null, 0)`. That one call checks that `answer` sees code 0, that `unreadCount` is 0, and that `results` is an empty list rather than missing. I check with `size()`, so a missing list fails as a null dereference instead of passing quietly. The call also sets `lastTime`. That does no harm, because every later use of `lastTime` follows a newer `list` call that overwrites it.

The second case is a new parser test next to the existing one. It uses the same single-quoted JSON style, since that test already shows `parseResult` accepts it. Then `{'code':0,'results':[]}` should give a present, empty `results` list. A two-order answer should give both orders in order by id: order `'7'` with `'details':[]`, and order `'8'` whose only detail has `'categoryName':'热菜'` and `'orderItems':[]`. Order 7 should keep an empty details list. Order 8's detail should keep its category name and an empty item list. I read the ids through `values(results, "id")`, expecting "7\n8\n". The existing test passes an `'id'`, so the parser probably carries it; this still has to be checked against the factory.

I considered driving the empty case through the orders screen instead: open `FoodMessageActivity` with no orders and expect only the header row. But the header row's text and the processed tab's empty count depend on `OrderShop.until` details that this file does not pin down. The request and parser level is where the empty data is decided, and it can be checked without guessing at the view.

For the example values: with no orders, the new first call should give unreadCount 0 and a results size of 0. Under the current lines the first answer the test sees already holds three orders. For the parser input with orders 7 and 8, the new test expects ids "7\n8\n", detail lists of sizes 0 and 1, category "热菜\n", and an item list of size 0. If the parser dropped empty arrays, order 7's `details` would come back null and the size check would fail at once.

@@ -189,6 +189,8 @@
 	public void listFiltersLastQueryTimeAndTheListParser() throws Exception {
 		manager = PoCRequestManager.from(RuntimeEnvironment.getApplication());
 		manager.addOnRequestFinishedListener(this);
+		// Before any order the shop's list is present but empty, and nothing is unread.
+		assertEquals(0, list(null, null, null, 0).size());
 		// Order 1 read and printed, order 2 neither, order 3 read but unprinted; only order 2 is
 		// unread, hence unreadCount 1 below.
 		order(true, true, dish[0], 1);
@@ -260,4 +262,22 @@
 		}
 		assertEquals("米饭\n宫保鸡丁\n鱼香肉丝\n", names);
 	}
+
+	@Test
+	public void theListParserKeepsEmptyResultsDetailsAndItems() throws Exception {
+		// No orders at all: the results come out as an empty list, not a missing one.
+		Bundle none = OrderListCodeFactory.parseResult("{'code':0,'results':[]}");
+		assertEquals(0, none.getParcelableArrayList("results").size());
+		// Order 7 has no details; order 8 has one detail without items.
+		Bundle list = OrderListCodeFactory.parseResult("{'code':0,'results':[{'id':'7','details':[]},{'id':'8','details':"
+				+ "[{'categoryName':'热菜','orderItems':[]}]}]}");
+		ArrayList results = list.getParcelableArrayList("results");
+		// Both orders stay, in their order.
+		assertEquals("7\n8\n", values(results, "id"));
+		assertEquals(0, ((ArrayList) ((HashMap) results.get(0)).get("details")).size());
+		ArrayList details = (ArrayList) ((HashMap) results.get(1)).get("details");
+		// The item-less detail keeps its category and an empty item list.
+		assertEquals("热菜\n", values(details, "categoryName"));
+		assertEquals(0, ((ArrayList) ((HashMap) details.get(0)).get("orderItems")).size());
+	}
 }
